The electronic fence check treats every position fix as exact. A coarse fix that lands just past the boundary counts as leaving the fence, so someone who never moved can have an abnormal report sent about them, and drifting fixes can repeat it. An exit should only be reported when the position is beyond the fence by at least the fix's own accuracy. Closer than that, the check should decide nothing and keep the previous state. A position inside the fence must still end an exit. This must hold for circular and polygon fences, and fixes without an accuracy must behave as today.

The decision in checkFence is binary at the moment. isInFence returns true or false, the first false sends a report through report(), and isOutside is then set to the opposite of inside. Nothing between the fix and that decision considers how good the fix is, although the same AMapLocation object that supplies the longitude and latitude also carries an accuracy in metres.

That matters because a phone's position is really a circle, not a point. A fix from satellites may be good to a few metres, while one from cell towers or wifi can be off by hundreds. When a person sits near the edge of the fence, a coarse fix can easily fall on the wrong side, and the present lines turn that into a report that says the person has left. The report is an accusation about somebody, so a false one is worse than one that comes a little late.

The once-per-exit rule doesn't protect against this, and drifting fixes defeat it. Take a circular fence with a radius of 500 and four checks whose distances to the center are 480, 620, 480 and 620 metres, each with an accuracy of 200. Under the present lines the second check reports and sets isOutside, the third clears it, and the fourth reports again. That makes two reports from somebody who may not have moved at all.

The rule I want is that a position counts as an exit only when it lies beyond the fence by at least the accuracy of the fix. In the example, 620 is 120 metres beyond the radius, and 120 is less than 200, so neither outside check says anything and isOutside stays false throughout. If the same 620 metres comes with an accuracy of 30, then 120 is not less than 30, and the exit is reported exactly as it is now.

I considered simply dropping coarse fixes when they arrive, with a fixed limit on accuracy. That throws away useful information: a fix good to 300 metres that is ten kilometres away from the fence proves an exit perfectly well. It also needs a number that suits a small yard and a whole district alike, and no such number exists. Comparing the overshoot with the accuracy of that very fix needs no setting. Waiting for two outside checks in a row is the other obvious idea, but coarse fixes from the same tower tend to be wrong in the same direction, so the second would probably just confirm the first error.

The return to the fence should not be symmetrical. If I demanded that a position be inside by more than the accuracy before clearing isOutside, a fence with a radius of 50 and fixes good to 80 metres could never be re-entered, because no point is deeper than 50 metres inside. The flag would stay set and every later exit would be silent. So any position inside the fence clears the flag, as it does now. Repeated reports are still held back, since the next exit has to clear the accuracy margin again.

Between those two outcomes is a band where the position is outside but within the margin, and there the right answer is to leave isOutside alone. If it is false, nothing is reported and the next start looks again with whatever fix is latest by then. If it is true, the exit has already been reported and there is nothing to add. I can return early in that second case, before measuring anything, which also avoids going over all the polygon edges a second time on each check while somebody stays away.

To apply the rule I need the overshoot in metres, and for a circle it is nearly there already. The distance to the center is computed for the inside test, and the overshoot is that distance minus the radius. Both uses should share one calculation so that they cannot disagree, so I move the center distance into its own method and keep the comparison with the radius in isInFence with the same less-than-or-equal bound.

For a polygon there is no distance today, only the ray casting answer. The overshoot there is the distance to the nearest edge, and it must be the edge and not the nearest vertex: beside the middle of a long side, the vertices can be kilometres away while the boundary is a few metres away. I find the nearest point on each edge by projecting onto it and clamping to its two ends, then measure the distance to that point and keep the smallest.

The projection needs care because a degree of longitude is shorter than a degree of latitude away from the equator. I shrink longitude differences by the cosine of the latitude before projecting, which is accurate enough at the size of a fence. The final distance still comes from AMapUtils.calculateLineDistance, so polygon and circle overshoots are measured in the same way. A list that repeats its first vertex at the end yields an edge of zero length, and the projection must not divide by that length; such an edge is simply a point.

As a polygon example, take the square (0,0),(10,0),(10,10),(0,10) and a position at longitude 10.001, latitude 5. Ray casting finds no crossing, so the position is outside. The nearest point is (10,5) on the eastern side, roughly 111 metres away. Today that is reported whatever the accuracy. With the new rule a fix good to 150 metres leaves the state alone, and one good to 50 metres is reported.

A fix without an accuracy probably reads as zero from getAccuracy. The comparison is a strict less-than, so an overshoot is never below a margin of zero and the decision is what it is now. This also covers a point that sits exactly on a polygon edge and that ray casting calls outside: its overshoot is zero, zero is not less than zero, and it still reports. That is why I keep the inside answer separate from the distance instead of folding both into one number, where zero would be ambiguous. WarningListActivityTest creates and starts this service, and starting it looks no different.

Incomplete fence data keeps its null answer from isInFence, and checkFence returns on it before the overshoot is ever needed. The new measurement can therefore assume a usable fence, and I say so in its comment. Parsing a "longitude,latitude" text is now wanted in several places, so a small helper does it, and it hands back plain doubles so that the polygon test works on the same numbers as before. The contents of the report and the command that carries it have no reason to change.

The cost is that a real exit on foot is noticed only once the person is past the margin, and somebody who lingers just beyond the edge with poor reception may not be reported at all. I accept that, because in that situation the data does not show an exit. Tests should pin down the 620 metre case with accuracies of 200, 30 and zero, an overshoot exactly equal to the accuracy, which must report, and an inside fix with poor accuracy that clears the flag so a clear second exit reports again. For polygons I would cover a position beside the middle of a long side, one beyond a corner, one beside the closing edge and a list with a repeated vertex.

@@ -2,8 +2,10 @@
  * Checks the latest position against the user's electronic fence each time the service is started,
  * and reports leaving it. The first start requests the fence; the reply arrives as a NetResult
  * event on EventBus and is matched by request code. Location fixes arrive as AMapLocation events,
- * and only the latest good one is kept. isOutside makes a report fire once per exit. A failed
- * report is queued in WaitSubmitDataDao, which SubmitLocalDataService resends.
+ * and only the latest good one is kept. isOutside makes a report fire once per exit. A position
+ * that is beyond the fence by less than the accuracy of its fix decides nothing, so a coarse fix
+ * near the boundary is not taken for an exit. A failed report is queued in WaitSubmitDataDao,
+ * which SubmitLocalDataService resends.
  */
 package com.valnetec.android.sco.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * 预警上报：取本人的电子围栏，闹钟每次启动时用最近的定位检查，离开围栏时上报一次异常（abnormalReport），
- * 回到围栏内后再次离开时再上报。上报失败时保存待重新提交
+ * 回到围栏内后再次离开时再上报。超出围栏的距离小于定位精度时不作判断，保持原来的状态。
+ * 上报失败时保存待重新提交
  */
 public class WarningReportService extends Service {
     private static final String TAG = WarningReportService.class.getName();
@@ -50,8 +53,8 @@
     private FenceEntity fenceEntity;
     private AMapLocation lastLocation;
     /**
-     * True while the last checked position was outside; only a position inside the fence resets
-     * it.
+     * True once a checked position was beyond the fence by at least the accuracy of its fix; only
+     * a position inside the fence resets it.
      */
     private boolean isOutside = false;
     private NetCommand warningCommand;
@@ -138,12 +141,25 @@
         if (inside == null) {
             return;
         }
-        // Example: starting inside, the first outside check reports and sets isOutside, and later
-        // outside checks stay quiet. One inside check clears it, so the next exit reports again.
-        if (!inside && !isOutside) {
-            report();
-        }
-        isOutside = !inside;
+        // Any position inside ends the exit, however coarse the fix is. Asking for a margin here
+        // too would make a fence smaller than the accuracy impossible to re-enter.
+        if (inside) {
+            isOutside = false;
+            return;
+        }
+        // This exit has been reported already.
+        if (isOutside) {
+            return;
+        }
+        // Example: 120 metres beyond the fence is no proof of an exit when the fix is only good to
+        // 200 metres, but it is when the fix is good to 30. In the first case the state is left
+        // unchanged and the next start checks again. An accuracy of 0 leaves no margin.
+        double beyond = distanceBeyondFence(lastLocation.getLongitude(), lastLocation.getLatitude());
+        if (beyond < lastLocation.getAccuracy()) {
+            return;
+        }
+        report();
+        isOutside = true;
     }
 
     /**
@@ -154,12 +170,8 @@
             if (StringUtils.isBlank(fenceEntity.getCenter())) {
                 return null;
             }
-            String[] center = fenceEntity.getCenter().split(",");
-            // The center is stored as "longitude,latitude", so the LatLng takes index 1 first.
             // Example: a radius of "500" with a distance of 620 metres counts as outside.
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(Double.parseDouble(center[1]), Double.parseDouble(center[0])), new LatLng(lat, lon));
-            return distance <= Double.parseDouble(fenceEntity.getRadius());
+            return distanceToCenter(lon, lat) <= Double.parseDouble(fenceEntity.getRadius());
         }
         List<String> coords = fenceEntity.getCoords();
         if (coords == null || coords.size() < 3) {
@@ -172,16 +184,75 @@
         // (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge (10,0)-(10,10) crosses
         // latitude 5 east of the point, giving one crossing, so the point is inside.
         for (int i = 0, j = coords.size() - 1; i < coords.size(); j = i++) {
-            String[] pi = coords.get(i).split(",");
-            String[] pj = coords.get(j).split(",");
-            double xi = Double.parseDouble(pi[0]), yi = Double.parseDouble(pi[1]);
-            double xj = Double.parseDouble(pj[0]), yj = Double.parseDouble(pj[1]);
-            // The straddle test also keeps yj - yi from being zero in the division.
-            if ((yi > lat) != (yj > lat) && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+            double[] pi = parsePoint(coords.get(i));
+            double[] pj = parsePoint(coords.get(j));
+            // The straddle test also keeps the latitude difference from being zero in the division.
+            if ((pi[1] > lat) != (pj[1] > lat)
+                    && lon < (pj[0] - pi[0]) * (lat - pi[1]) / (pj[1] - pi[1]) + pi[0]) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /**
+     * 当前位置超出围栏的距离（米）。只在 isInFence 返回 false 后调用，此时围栏数据是完整的
+     */
+    private double distanceBeyondFence(double lon, double lat) {
+        if (StringUtils.isNotBlank(fenceEntity.getRadius())) {
+            return distanceToCenter(lon, lat) - Double.parseDouble(fenceEntity.getRadius());
+        }
+        List<String> coords = fenceEntity.getCoords();
+        double nearest = Double.MAX_VALUE;
+        // The edges are walked as in isInFence, so the closing edge is measured as well.
+        for (int i = 0, j = coords.size() - 1; i < coords.size(); j = i++) {
+            double distance = distanceToEdge(lon, lat, parsePoint(coords.get(j)), parsePoint(coords.get(i)));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * 到圆形围栏中心的距离（米）
+     */
+    private double distanceToCenter(double lon, double lat) {
+        double[] center = parsePoint(fenceEntity.getCenter());
+        return distanceBetween(center[0], center[1], lon, lat);
+    }
+
+    /**
+     * 到多边形一条边的最短距离（米），最近点可能在边的中间，也可能是端点
+     */
+    private double distanceToEdge(double lon, double lat, double[] start, double[] end) {
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude, so longitudes are scaled before projecting the point onto the edge.
+        double lonScale = Math.cos(Math.toRadians(lat));
+        double edgeX = (end[0] - start[0]) * lonScale;
+        double edgeY = end[1] - start[1];
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // The ratio is the place of the nearest point on the edge: 0 is the start, 1 is the end.
+        // An edge of zero length (a repeated vertex) is just its start.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((lon - start[0]) * lonScale * edgeX + (lat - start[1]) * edgeY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double nearestLon = start[0] + (end[0] - start[0]) * ratio;
+        double nearestLat = start[1] + (end[1] - start[1]) * ratio;
+        return distanceBetween(nearestLon, nearestLat, lon, lat);
+    }
+
+    private double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        // LatLng takes the latitude first.
+        return AMapUtils.calculateLineDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
+    }
+
+    /**
+     * 解析“经度,纬度”，返回的数组依次为经度、纬度
+     */
+    private double[] parsePoint(String point) {
+        String[] parts = point.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     private void report() {
